In multi-select mode every secret card is highlighted, so users cannot tell chosen secrets from the rest. Let the screen say which secrets, by id, are chosen and highlight only those cards. Screens that give no such choice must keep highlighting every card.

The highlight decision in createView rests on one boolean. When multiSelect is true, each bound card gets setHighlight; when it is false, each gets clearHighlight. Nothing about the individual feed enters into it, so the factory can express "all" or "none" but never "these two". For a mode whose name promises picking several items, that leaves the list unable to show what has been picked.

I want an optional set of secret ids beside multiSelect, handed over through a setter like the other settings. Changing what setMultiSelect accepts would break whoever passes a plain boolean today, so the flag stays as the master switch and the set only narrows it. A null set means nobody has specified a choice, and then every card is highlighted as now. The provider constructs this factory with just a context, so it starts with a null set and behaves as before. An empty set has to mean something different: a choice is being tracked and nothing is chosen yet, so no card is highlighted.

Take multiSelect true and cards for secrets a and b. The present condition highlights both. With the set holding only a, the new condition highlights a and sends b to clearHighlight, which also matters for recycled views: a card that last displayed a must lose its highlight when it is rebound to b. With multiSelect false and the same set, neither card is highlighted. With multiSelect true and a null set, both are highlighted, as they are today. A feed without a secret has no id to match, so once a set is given it stays plain, and the null check comes before the id is read.

The set is kept by reference, so ids added to it later count the next time a card is bound; the screen probably has to refresh its list after a tap, which still needs checking on the caller's side. Tests should pin down the null, empty and matching sets with multiSelect on, a filled set with it off, a feed with no secret, and one view reused from a chosen to an unchosen secret. The comment saying multiSelect applies to every card needs rewording, since that holds only while no set is given.

@@ -30,6 +30,7 @@
     private PreferencesHelper preferencesHelper;
 
     private boolean multiSelect = false;
+    private Set<String> highlightedIds;
 
     private String eventType;
 
@@ -72,9 +73,15 @@
             if (StringUtils.equals(feed.getSecret().getId(), cachedId)) mark = true;
         }
 
-        // multiSelect applies to every card this factory binds: true highlights the card, and
-        // false clears any highlight a recycled card kept.
-        if (multiSelect) {
+        // Without highlightedIds, multiSelect applies to every card this factory binds. With them,
+        // only cards whose secret id is in the set are highlighted. Any other card has the
+        // highlight it may have kept from recycling cleared.
+        boolean highlight = multiSelect;
+        if (multiSelect && highlightedIds != null) {
+            highlight = feed.getSecret() != null
+                    && highlightedIds.contains(feed.getSecret().getId());
+        }
+        if (highlight) {
             secretCardView.setHighlight();
         } else {
             secretCardView.clearHighlight();
@@ -108,6 +115,14 @@
         this.excludedIds = excludedIds;
     }
 
+    /**
+     * Limits the multi-select highlight to the secrets with these ids. Null, the default,
+     * highlights every card while multi-select is on; an empty set highlights none.
+     */
+    public void setHighlightedIds(Set<String> highlightedIds) {
+        this.highlightedIds = highlightedIds;
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
